When the installer restores files from a previous installation, it works out where the old files lie twice: once for the resource provider files and once for the archiving medium addons. Both places repeat the same steps: check whether copying was requested, read the path and adapt it to the platform. Only the property names differ, so a correction to the path handling can easily reach one and miss the other. Please have this rule stated once and used for both restores. Property names, defaults and the result of each restore must stay exactly as they are.

The two private methods, copyOldResourceProviderFiles and copyArchivingAddonFiles, open with the same sequence. Each starts with oldBakDir as null and reads a boolean property with false as its default. If the flag is true, it reads a path property, passes it through niceNativePath, applies makeWindowsPath when isWindows() is true, and wraps the result in a File. The only real differences are the two property names: copypreviousresourceprovider with previousresourceproviderdir in the first method, and copypreviousaddon with previousaddondir in the second, leaving out their common prefix.

Nothing is wrong with the result today. The weakness is that one rule exists in two copies, and the copies already differ slightly in layout and commentary. The first explains what a null oldBakDir means, while the second says nothing about it. Someone who adjusts the Windows conversion in one method has no hint that the other needs the same adjustment, and then the two restores would treat the same kind of path differently.

I want a single private method, getOldBakDir, that takes the two property names and returns either the directory or null. Each caller then states only what is specific to it. The flag check belongs inside as well, because the null result and the flag are one decision. If the callers kept the check, the conditional around the call would still be duplicated.

I could go further and fold both methods into one that also takes the target directory and the boolean passed to copyBackOldFiles. I decide against that. The target paths are built differently, one from a plain folder name and the other from two parts joined by File.separator, and the comments beside them explain choices that belong to each restore. A method with two property names, a path and a bare boolean would be harder to read at the call than two short methods with names that say what they restore.

Another option is to derive the second property name from the first, since they look related. The names do follow one pattern, with "copy" put in front for the flag and "dir" added at the end for the path, but building them from fragments would make a text search for a full property name fail. Passing both names whole keeps them searchable. The price is two String parameters that could be swapped by mistake, so I name them copyProperty and dirProperty and describe each in the comment.

The order of the property reads matters a little. At present the path property is read only after the flag has turned out to be true. I keep that by returning null before touching the path, so an installation that requests no copy still never asks for a path it may not have defined. How getProperty behaves for an undefined name would have to be checked in the property class, but with the same order the question does not arise anew.

Take an archiving run where copypreviousaddon is not set. Under the present lines copyBak is false, the block is passed over and oldBakDir stays null. Under the new lines getBooleanProperty gives the same false and the method returns null at once. In both cases copyBackOldFiles receives null, and its check on oldBakDir fails before isDirectory is ever called.

Now take a Windows run with that flag true and previousaddondir set to C:/old/mediumaddons. Today the text goes through niceNativePath with false, then through makeWindowsPath with false, and probably ends up as C:\old\mediumaddons in the File. The new method makes the same two calls with the same arguments in the same order, so the File names the same path. On another platform the second conversion is skipped, just as it is now. The resource provider run behaves in the same way with its own pair of names.

The explanation of null needs a proper home once the local variable no longer begins as null. I put it in the description of the new method and also mention it at the check in copyBackOldFiles, whose comment speaks only of a missing or non-directory path although the condition handles null too. The condition itself stays untouched. The new method does not test whether the directory exists, because that check already sits there. It declares throws Exception because both callers already do, which leaves room for whatever the property and path calls may throw.

A test should pin down four things for each pair of names: an unset flag gives no restore, a false flag gives no restore, a true flag with an existing directory restores from that directory, and a true flag with a path that is no directory leaves the new files alone. It is worth setting only one of the two flags in a case, since mixed-up property names are the most likely slip here. A Windows case with forward slashes in the path would cover the conversion for both restores.

@@ -129,22 +129,9 @@
 
 	private void copyOldResourceProviderFiles() throws Exception {
 
-		// Stays null unless the copy flag is set; then only the snapshot is taken and nothing is
-		// restored.
-		File oldBakDir = null;
-		boolean copyBak = getPropertyList().getBooleanProperty("com.fenvonor.install.copypreviousresourceprovider", false);
-
-		if (copyBak == true) {
-			String oldBakPath = niceNativePath(
-				getPropertyList().getProperty("com.fenvonor.install.previousresourceproviderdir"), false);
-
-			if (isWindows() == true) {
-
-				// use back slashes for Windows
-				oldBakPath = makeWindowsPath(oldBakPath, false);
-			}
-			oldBakDir = new File(oldBakPath);
-		}
+		File oldBakDir = getOldBakDir(
+			"com.fenvonor.install.copypreviousresourceprovider",
+			"com.fenvonor.install.previousresourceproviderdir");
 		// Appended without a separator, so the application directory string has to end with one.
 		File newInstallDir = new File(getApplicationDirectory() + "resource_provider");
 
@@ -157,22 +144,39 @@
 	 */
 	private void copyArchivingAddonFiles() throws Exception {
 
-		File oldBakDir = null;
-		boolean copyBak = getPropertyList().getBooleanProperty("com.fenvonor.install.copypreviousaddon", false);
-
-		if (copyBak == true) {
-			String oldBakPath = niceNativePath(
-				getPropertyList().getProperty("com.fenvonor.install.previousaddondir"), false);
-			if (isWindows() == true) {
-
-				// use back slashes for Windows
-				oldBakPath = makeWindowsPath(oldBakPath, false);
-			}
-			oldBakDir = new File(oldBakPath);
-		}
+		File oldBakDir = getOldBakDir(
+			"com.fenvonor.install.copypreviousaddon",
+			"com.fenvonor.install.previousaddondir");
 		File newInstallDir = new File(getApplicationDirectory() + "archiving" + File.separator + "mediumaddons");
 		// false deletes the new directory first, so only the old addons remain.
 		copyBackOldFiles(newInstallDir, oldBakDir, false);
+	}
+
+	/**
+	 * Determines the directory from which old files are to be copied back.<br>
+	 * <br>
+	 * Whether the directory exists is not checked here, copyBackOldFiles does that.
+	 * 
+	 * @param copyProperty - name of the flag that requests the copy; not set means no copy.
+	 * @param dirProperty - name of the property with the path; only read if the flag is set.
+	 * @return directory with the old files, or null if no copy is requested. With null only the
+	 * 		   snapshot is taken and nothing is restored.
+	 * @throws Exception
+	 */
+	private File getOldBakDir(String copyProperty, String dirProperty) throws Exception {
+
+		if (!getPropertyList().getBooleanProperty(copyProperty, false)) {
+			return null;
+		}
+
+		String oldBakPath = niceNativePath(getPropertyList().getProperty(dirProperty), false);
+
+		if (isWindows() == true) {
+
+			// use back slashes for Windows
+			oldBakPath = makeWindowsPath(oldBakPath, false);
+		}
+		return new File(oldBakPath);
 	}
 
 	protected void copyBackOldFiles(File newInstallDir, File oldBakDir, boolean neuHinzugefügteDateienBehalten)
@@ -188,7 +192,8 @@
 		// this snapshot.
 		FileSystem.copyDirectory(newInstallDir, initialBakDir);
 
-		// A missing or non-directory backup path leaves the new files untouched.
+		// No requested copy (null) as well as a missing or non-directory backup path leaves the new
+		// files untouched.
 		if (oldBakDir != null && oldBakDir.isDirectory() == true) {
 			debug("oldBakPath: " + oldBakDir);
 
